Writing a tile outside the map corrupts the map or crashes. A column just past either edge lands on the neighbouring row's tile, and a row past the bottom throws. Reads outside the map already return 0. Writes outside the map should be ignored, and the map data should stay intact.

The tile buffer is row-major, two bytes per tile, and `size` is the side length. `getTile` rejects any x or y below 0 or at or above `size` before computing an offset. `setTile` skips that check and computes `(x + (y * size)) * 2` directly. Because rows are laid end to end, an x that is one column off wraps into the adjacent row and still hits a valid index. The write succeeds silently, on the wrong tile.

With `size` 256, `setTile(256, 0, 5)` gives p = 512, which is tile (0,1). It stores 6 there as bytes 0x06, 0x00. `setTile(-1, 3, 5)` gives p = 1534, which is tile (255,2). `setTile(0, 256, 5)` gives p = 131072, one past the last byte of a 256x256 map, so `buffer.put` throws IndexOutOfBoundsException. After the fix, all three calls return without touching the buffer, and in-map calls such as `setTile(10, 4, 5)` write offset 2068 exactly as before.

I want `setTile` to behave like `getTile` does for out-of-map coordinates. Since the map has no tile there, the write is dropped, the same way a read returns 0. Throwing instead would push a new failure mode onto the tile layer, which forwards row and column straight through. Clamping to the edge would overwrite a real tile. I'll put the bounds test in one small private helper and use it from both methods, so the read and write side can't drift apart again. The existing comment in `getTile` stays true and gains a note that `setTile` shares the check. The negative-offset guard in `getTile` remains as it is.

The edge cases are the four edges: x or y equal to -1, and x or y equal to `size`. A map whose file length isn't a perfect square has a truncated `size`. In-bounds writes still stay within the buffer, because size squared never exceeds the tile count. When mapping failed, `size` stays 0, and every write is now ignored rather than synchronizing on a null buffer. A test should set a known tile at (0,1) and call `setTile(size, 0, v)`. It should then assert that (0,1) is unchanged and that `setTile(0, size, v)` does not throw.

@@ -180,8 +180,8 @@
      * Returns 0 outside the map.
      */
     public final short getTile(int x, int y) {
-        // Both bounds are checked here. A negative computed offset also returns 0.
-        if (x < 0 || y < 0 || x >= size || y >= size)
+        // Both bounds are checked here, as in setTile. A negative computed offset also returns 0.
+        if (!isInside(x, y))
             return 0;
 
         // Locking the buffer keeps the two byte reads from interleaving with a setTile on the same
@@ -208,7 +208,23 @@
         }
     }
 
+    /**
+     * Whether x,y lies on the map. Outside it the row-major offset would wrap into a neighbouring
+     * row or run past the end of the buffer.
+     */
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < size && y < size;
+    }
+
+    /**
+     * Sets the tile at the given x,y coordinates.
+     * <p/>
+     * Does nothing outside the map, matching getTile returning 0 there.
+     */
     void setTile(int x, int y, short value) {
+        if (!isInside(x, y))
+            return;
+
         synchronized (buffer) {
             int p = (x + (y * size)) * 2;
             // Inverse of getTile: value 6 is stored as 7, as bytes 0x07 then 0x00.
